The CSV example serde cannot carry a value that contains a comma. The serializer joins values as they are, so a field such as "apple, red" comes back as an extra field, and the deserializer then rejects the payload for having too many values. Values holding a comma should round-trip intact, using ordinary CSV double-quote quoting with doubled quotes inside. Every value without a comma that does not start with a double quote must still be written exactly as today, so plain payloads stay byte for byte the same.

Today `serializePayload` collects the object's values in the schema's order and writes them with `String.join(",", values)`. `deserializePayload` reads them back with `split(",", -1)` and checks that the number of pieces matches the number of schema fields. Nothing marks where one value ends when the value itself holds a comma. The comment above the write says as much: a value containing a comma reads back as extra fields. This is a gap in the example's own format rather than in the serde framework around it.

Take the schema `id,item,quantity` and the object id=1, item="apple, red", quantity=3. The serializer writes `1,apple, red,3`. The deserializer splits that into four pieces, and the size check throws "Expected 3 values for [id, item, quantity], got 4". If the comma sits in a value and another field is missing, the serializer throws on the missing field before anything is written. Either way, an example meant to show a working round trip breaks on ordinary text.

The fix I want is the usual CSV convention. A value that needs protecting is wrapped in double quotes, and any double quote inside it is doubled. The reader treats a quote at the very start of a value as opening a quoted section that runs to the next lone quote, with a doubled quote standing for one literal quote. This needs two small helpers, one to quote and one to split, put on the outer class beside `FIELDS` so both nested serdes share them.

Another route would be a configurable delimiter read from the properties in `configure`. It only moves the problem, though: whatever character is chosen can still appear in a value, and it adds a setting callers would have to keep in sync on both sides. Escaping with a backslash would also work, but it changes the meaning of every backslash already in existing values. Quoting only where needed leaves almost every payload untouched.

The main design decision is when to quote. Quoting every value would change every payload, including `1,apple,3`. Quoting only values containing a comma is not quite enough. A value such as `"x` with no comma would be written raw, and the reader would take its leading quote as the start of a quoted section and fail on it. So the rule is to quote a value when it contains a comma or starts with a double quote. A quote in the middle of an unquoted value, like `a"b`, is still written raw. The reader keeps it literally, because a quote only opens a quoted section at the start of a value. Line breaks need no quoting, since the reader never splits on them.

This does change how some payloads read. A value that starts with a quote was written raw until now, so an already stored payload such as `"x",1` used to read back as the text `"x"` and now reads as `x`. Values with commas never round-tripped before, so nothing correct is lost there. Everything else is byte for byte as before, which matters because this is the shape the example shows callers.

The splitter walks the payload one character at a time. It keeps a builder for the current value, a `quoted` flag and a `fieldStart` flag. Outside quotes, a comma ends the value and sets `fieldStart` again. A quote at the start of a value opens a quoted section, and any other character is appended. Inside quotes, a quote followed by another quote appends one quote and skips the second. A lone quote closes the section, and every other character, commas included, is appended. After the loop, the last value is always added. That keeps the behaviour the existing comment promises: `1,apple,` still gives three values, the last one empty, and an empty payload still gives one empty value. That comment therefore stays true, and I only need to point its first line at the new splitter instead of `split`.

A payload that ends inside an open quote, such as `"abc`, cannot be read sensibly. I throw a `SerializationException` naming the payload, in the same style as the existing count check. Text after a closing quote and before the next comma, as in `"a"b`, is simply appended. It is lenient and never produced by the serializer, and I see no reason to reject it in an example.

On the serializer side there is a small edge case with nulls. A map may hold a field's key with a null value. `String.join` writes such a value as `null`, because the joiner converts each element with `String.valueOf`. To keep that behaviour I pass `String.valueOf(object.get(field))` to the quoting helper, so a null still comes out as `null` rather than throwing. The missing-key check before it is unchanged, and so is the order of values taken from the schema.

With quoting in place, the sample object gives the payload `1,"apple, red",3`. The reader returns three values, `1`, `apple, red` and `3`, so the result is {id=1, item=apple, red, quantity=3}. A value `say "hi"` has no comma and does not start with a quote, so it is written raw and read back unchanged. A value `"quoted", here` is written as `"""quoted"", here"` and read back as `"quoted", here`.

Several comments need updating. The class Javadoc should say that values with a comma or a leading quote are quoted. The comment above the write should stop claiming that commas break reading. The deserializer now works with a `List<String>`, so its size check and copy loop switch from `length` and indexing to `size()` and `get`. The exception text stays the same.

A test should check several round trips through both serdes: a value with a comma, a value with embedded and leading quotes, an empty value in last position, and a null value written as `null`. It should also assert that `1,apple,3` is written unchanged and that an unterminated quote raises a `SerializationException`.

@@ -21,6 +21,8 @@
 /**
  * Example of a caller's serde: a plain comma-separated format whose schema, held by the registry, is the
  * comma-separated field names, e.g. {@code id,item,quantity}. Objects are maps of field names to values.
+ * A value holding a comma, or starting with a double quote, is written in double quotes with its own
+ * quotes doubled, so {@code apple, red} is written as {@code "apple, red"} and reads back whole.
  */
 public final class CsvExample {
     /** Parses a schema into its list of field names. */
@@ -28,6 +30,52 @@
             rawSchema -> List.of(new String(rawSchema, StandardCharsets.UTF_8).trim().split(","));
 
     private CsvExample() {
+    }
+
+    /** Quotes a value that holds a comma or starts with a double quote; other values are left as is. */
+    static String quote(String value) {
+        if (value.indexOf(',') < 0 && !value.startsWith("\"")) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    /** Splits a payload into its values, reading quoted values as written by {@link #quote}. */
+    static List<String> splitValues(String payload) {
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    value.append(c);
+                } else if (i + 1 < payload.length() && payload.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted value stands for one quote.
+                    value.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                values.add(value.toString());
+                value.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                // Only a quote at the start of a value opens a quoted value; others are kept.
+                quoted = true;
+            } else {
+                value.append(c);
+            }
+            fieldStart = false;
+        }
+        if (quoted) {
+            throw new SerializationException("Unterminated quoted value in \"" + payload + "\"");
+        }
+        values.add(value.toString());
+        return values;
     }
 
     public static class CsvSerializer extends AbstractSerializer<Map<String, String>, List<String>> {
@@ -47,11 +95,12 @@
                 if (!object.containsKey(field)) {
                     throw new SerializationException("Field \"" + field + "\" is missing from " + object);
                 }
-                values.add(object.get(field));
+                // As before, a null value is written as null.
+                values.add(quote(String.valueOf(object.get(field))));
             }
             try {
-                // Values are joined as is, so a value containing a comma reads back as extra
-                // fields.
+                // Values holding a comma or starting with a double quote are quoted, so they
+                // read back whole; all other values are joined as is.
                 os.write(String.join(",", values).getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 throw new SerializationException("Failed to write the payload", e);
@@ -69,16 +118,16 @@
         @Override
         protected Map<String, String> deserializePayload(ParsedSchema<List<String>> schema, byte[] payload, Map<String, Object> headers) {
             List<String> fields = schema.getParsedSchema();
-            // A limit of -1 keeps trailing empty values: "1,apple," gives three values, not two;
+            // Trailing empty values are kept: "1,apple," gives three values, not two;
             // an empty payload gives one.
-            String[] values = new String(payload, StandardCharsets.UTF_8).split(",", -1);
-            if (values.length != fields.size()) {
-                throw new SerializationException("Expected " + fields.size() + " values for " + fields + ", got " + values.length);
+            List<String> values = splitValues(new String(payload, StandardCharsets.UTF_8));
+            if (values.size() != fields.size()) {
+                throw new SerializationException("Expected " + fields.size() + " values for " + fields + ", got " + values.size());
             }
             // Keeps the schema's field order in the result.
             Map<String, String> object = new LinkedHashMap<>();
-            for (int i = 0; i < values.length; i++) {
-                object.put(fields.get(i), values[i]);
+            for (int i = 0; i < values.size(); i++) {
+                object.put(fields.get(i), values.get(i));
             }
             return object;
         }
